The provider screen tests only check the activity results that change the screen: 102 with result 1 and 100 with a resume action recreate it, and 101 reloads it. Nothing checks the results that should leave it alone, such as a login left without signing in or an unknown request code. Nothing checks that a reload or recreate keeps a provider given by extra, or that back closes an open drawer before leaving the screen. A regression in any of these would go unnoticed. These paths should be covered, and following a recreate should be easy to repeat.

The suite opens the screen in two ways. `open()` builds a `ProviderActivity` with `Robolectric.buildActivity(...).setup().get()`, waits until the FAB icon is not 0, and returns the activity. The controller is thrown away. `resultsAndClearCache` needs the controller because a recreate puts a new instance into it, so it repeats the same build-and-wait steps by hand. It then follows each recreate the same way each time: `idle(50)`, `c.get()`, `assertNotSame`. That pattern appears twice in one test. Any new test about results would need a third and fourth copy.

The gap is about coverage, not the helpers. Every result the tests feed in is one that does something. 102 with result 1 recreates. 101 reloads without the cache. 100 with `ResumeAction.POR_WATCH_PRODUCT.ordinal() + 1` recreates. The comment says valid actions are shifted by one so that "a valid action never arrives as 0". That implies 0 means "no resume action" and should leave the screen as it is. But no test sends 100 with 0, or 102 with anything but 1, or a code the screen does not use. If the result handler started recreating or reloading on any result, every current assertion would still pass.

The same is true of the provider given by extra. The first test builds a second activity with `providerID` 7 and waits until `server.lastRequest(5)` has id "7". That only proves the first load uses the extra. A reload after 101, or a recreate after 102, could fall back to the default provider and nothing would notice.

Back handling is not tested at all. The drawer tests open the drawer, run an action, and settle it. None of them checks that back with the drawer open closes the drawer instead of finishing the activity. That is the usual behaviour for a navigation drawer screen, and probably what this activity does.

First I want one way to build the screen that keeps the controller. I make `open()` a thin wrapper over a new static helper that takes an optional intent. With null it uses the plain `buildActivity(ProviderActivity.class)`. Otherwise it uses `buildActivity(ProviderActivity.class, intent)`. Either way it calls `setup()`, waits on the FAB icon as before, and returns the controller. The comment about the FAB icon being the loaded signal moves with the wait, so it stays true. `open()` still returns an activity that has finished loading, so every existing caller behaves the same.

On top of that come two small assertion helpers. `recreated(c, old)` idles 50 ms as the existing code does, asserts the controller now holds a different instance, and returns it. `kept(c, old)` idles the same way, then asserts `assertSame(old, c.get())` and that `old` is not finishing.

I check both conditions in `kept` on purpose. A recreate does not mark the old activity as finishing, so `isFinishing()` alone would miss a recreate. The controller comparison catches a recreate, and the finishing check catches a plain `finish()`. `resultsAndClearCache` then uses `controller(null)` and `recreated` in place of its hand-written copies. Its assertions stay the same, including both `assertNotSame` checks, which now run inside the helper.

I could instead keep writing the idle/get/assertNotSame lines inline. But the new cases need the "kept" direction several times, and four or five inline copies of two different patterns would be easy to get subtly wrong. For example, someone might forget the idle, and then a recreate posted to the looper would not have happened yet when `c.get()` runs.

The first new case feeds results that should do nothing. It uses a table in the style the gift-code test already uses, with {request code, result code} pairs: {102, 0}, {100, 0}, {999, 1} and {999, 0}. For each pair the test checks three things:
- `kept(c, a)`,
- `assertNull(shadowOf(a).getNextStartedActivity())`, so the result started nothing,
- the FAB icon still equals `ic_buy`,
- and after the loop, the provider name is still "Example Studio".

Finally the FAB is clicked and must still start a request with code 100, because the user is still logged out.

Take `onActivityResult(100, 0, null)` as an example. Today nothing calls it, so the screen could recreate, reload or do nothing and the suite would not notice. With the new case, `c.get()` must still be `a`, and the next started activity must be null.

The same cancelled-login step also goes into `fabFollowsSubscriptionState`, right after the first FAB click has been checked. That test now builds through the controller. After the first click it sends 100 with result 0 and asserts `kept(c, a)` and `ic_buy`. It then clicks again and expects another code-100 request before `signInAli()` runs. The rest of that test is unchanged. It uses the same `a`, and the start queue for results is left empty, so the later `getNextStartedActivityForResult()` still gets the PurchaseActivity request.

The second new case opens the screen for `providerID` 7 through the controller and waits for "7" in `lastRequest(5)`. It then calls `open()` for the default provider and waits until that id is no longer "7". Whether the default request sends 1554603 or no id at all, the comparison with "7" is false, so the wait works either way.

That step matters: without it, a reload that never reached the server would leave the old "7" in place and the check would pass for the wrong reason. The default provider has not been loaded in this test yet, so its request should go to the server rather than the cache. I still have to confirm that on a first run.

After that, `onActivityResult(101, 0, null)` on the id-7 screen must make `lastRequest(5)` show "7" again, and `kept(c, a)` must hold. The existing test treats 101 as a reload on the same instance, since it keeps waiting on `b`'s icon. Then 102 with result 1 must give a recreated activity whose intent still has `getIntExtra("providerID", 0)` equal to 7. Its icon must leave 0, meaning the cached load for id 7 settles.

The third new case is back handling. It opens the drawer and settles it, asserts the drawer is open, and calls `onBackPressed()`. After another settle the drawer must be closed and the activity must not be finishing. A second `onBackPressed()` followed by `idle(50)` must finish the activity. This relies on the screen having no extra exit confirmation. I expect it has none, but that is what the second assertion will pin down.

There are some edge cases to watch. The request code 999 only has to be one the screen ignores. It is far from the codes in use and from whatever fragments might forward. The `assertNull` on started activities in the cancelled case relies on `setup()` starting nothing, which matches how the other tests read the queue only after a click or a drawer action. No new imports are needed. `assertSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `ActivityController` and `Intent` are already imported.

@@ -53,11 +53,19 @@
 public class ProviderActivityTest extends AppTestBase {
 
     static ProviderActivity open() {
-        ProviderActivity a = Robolectric.buildActivity(ProviderActivity.class).setup().get();
+        return controller(null).get();
+    }
+
+    /** Builds a provider screen from the given intent (the default provider for null) and keeps its controller, so a recreate can be followed. */
+    static ActivityController<ProviderActivity> controller(Intent intent) {
+        ActivityController<ProviderActivity> c = intent == null
+                ? Robolectric.buildActivity(ProviderActivity.class)
+                : Robolectric.buildActivity(ProviderActivity.class, intent);
+        ProviderActivity a = c.setup().get();
         // The FAB icon doubles as the loaded signal here: it stays 0 until the provider request
         // has been answered or has failed.
         waitUntil(() -> icon(a) != 0);
-        return a;
+        return c;
     }
 
     /** The FAB's icon (0 while loading). */
@@ -115,6 +123,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.drawerLayout.computeScroll();
         idle(50);
+    }
+
+    /** Lets a result settle and returns the activity that replaced old in the controller (a recreate). */
+    static ProviderActivity recreated(ActivityController<ProviderActivity> c, ProviderActivity old) {
+        idle(50);
+        ProviderActivity b = c.get();
+        assertNotSame(old, b);
+        return b;
+    }
+
+    /** Lets a result settle and checks that the controller still holds old and that old is not finishing. */
+    static void kept(ActivityController<ProviderActivity> c, ProviderActivity old) {
+        // A recreate does not mark the old activity as finishing, so both checks are needed.
+        idle(50);
+        assertSame(old, c.get());
+        assertFalse(old.isFinishing());
     }
 
     /** Title, icon, tab 0 the rows, tab 1 only this provider's products; collapsing hides the FAB; a given id is loaded. */
@@ -149,12 +173,20 @@
     /** Logged out → login; logged in → subscription; subscribed → expiry; free → provider info. */
     @Test
     public void fabFollowsSubscriptionState() throws Exception {
-        ProviderActivity a = open();
+        ActivityController<ProviderActivity> c = controller(null);
+        ProviderActivity a = c.get();
         // Logged out, the FAB starts ProfileActivity for result with request code 100.
         a.infoButton.performClick();
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(100, r.requestCode);
         assertEquals(ProfileActivity.class.getName(), r.intent.getComponent().getClassName());
+        // A login left without signing in returns 100 with result 0 (no resume action): the
+        // activity is kept, and the FAB still leads to login.
+        a.onActivityResult(100, 0, null);
+        kept(c, a);
+        assertEquals(R.drawable.ic_buy, icon(a));
+        a.infoButton.performClick();
+        assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
         signInAli();
         // After signing in, the same activity's FAB now starts PurchaseActivity with code 101 for
         // the default provider 1554603.
@@ -199,9 +231,8 @@
     public void resultsAndClearCache() throws Exception {
         // The controller is kept because a recreate puts a new activity into it; c.get() then
         // returns that new instance.
-        ActivityController<ProviderActivity> c = Robolectric.buildActivity(ProviderActivity.class).setup();
+        ActivityController<ProviderActivity> c = controller(null);
         ProviderActivity a = c.get();
-        waitUntil(() -> icon(a) != 0);
         // With the server down, only a load answered from the cache can still end with the buy
         // icon.
         server.stop();
@@ -209,27 +240,63 @@
             // Request 102 with result 1 recreates the activity, and the new one loads from the
             // cache, so it reaches ic_buy.
             a.onActivityResult(102, 1, null);
-            idle(50);
-            ProviderActivity b = c.get();
-            assertNotSame(a, b);
+            ProviderActivity b = recreated(c, a);
             waitUntil(() -> icon(b) == R.drawable.ic_buy);
             // Request 101 reloads without the cache, and with the server down this ends at
             // ic_refresh.
             b.onActivityResult(101, 0, null);
             waitUntil(() -> icon(b) == R.drawable.ic_refresh);
+            kept(c, b);
             shadowOf(b).clickMenuItem(R.id.action_clear_cache);
             assertEquals(b.getString(R.string.dialog_cache_cleared), text(android.R.id.message));
             // Request 100 takes the resume action's ordinal plus 1 as its result code, so a valid
             // action never arrives as 0; the cache was just cleared, so the recreated activity
             // also fails to the refresh icon.
             b.onActivityResult(100, ResumeAction.POR_WATCH_PRODUCT.ordinal() + 1, null);
-            idle(50);
-            ProviderActivity d = c.get();
-            assertNotSame(b, d);
+            ProviderActivity d = recreated(c, b);
             waitUntil(() -> icon(d) == R.drawable.ic_refresh);
         } finally {
             server = ServerStandIn.start(18089);
         }
+    }
+
+    /** Results that ask for nothing (102 without 1, 100 without a resume action, unknown codes) leave the screen as it is. */
+    @Test
+    public void cancelledResultsKeepTheScreen() {
+        ActivityController<ProviderActivity> c = controller(null);
+        ProviderActivity a = c.get();
+        // Each pair is {request code, result code}; none of them may recreate the activity or
+        // start another one, and the loaded provider stays.
+        for (int[] t : new int[][]{{102, 0}, {100, 0}, {999, 1}, {999, 0}}) {
+            a.onActivityResult(t[0], t[1], null);
+            kept(c, a);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(R.drawable.ic_buy, icon(a));
+        }
+        assertEquals("Example Studio", a.provider.name);
+        // Still logged out, so the FAB keeps leading to login.
+        a.infoButton.performClick();
+        assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** A screen opened for providerID 7 keeps asking for 7 after a 101 reload, and a recreate keeps its intent. */
+    @Test
+    public void reloadAndRecreateKeepTheGivenProvider() {
+        ActivityController<ProviderActivity> c = controller(new Intent(context(), ProviderActivity.class).putExtra("providerID", 7));
+        ProviderActivity a = c.get();
+        waitUntil(() -> "7".equals(server.lastRequest(5).get("id")));
+        // Opening the default provider makes the last provider request another one, so the
+        // reload below has to send 7 by itself.
+        open();
+        waitUntil(() -> !"7".equals(server.lastRequest(5).get("id")));
+        a.onActivityResult(101, 0, null);
+        waitUntil(() -> "7".equals(server.lastRequest(5).get("id")));
+        kept(c, a);
+        // Request 102 with result 1 recreates; the new activity still carries providerID 7.
+        a.onActivityResult(102, 1, null);
+        ProviderActivity b = recreated(c, a);
+        assertEquals(7, b.getIntent().getIntExtra("providerID", 0));
+        waitUntil(() -> icon(b) != 0);
     }
 
     /** The header shows login or the user's name (none after a logout); header and its button open the profile. */
@@ -259,6 +326,23 @@
         a.drawerLayout.openDrawer(Gravity.START);
         settle(a);
         assertEquals(View.GONE, a.findViewById(R.id.navigation_profile_name).getVisibility());
+    }
+
+    /** Back with the drawer open only closes the drawer; a second back leaves the screen. */
+    @Test
+    public void backClosesDrawerBeforeLeaving() {
+        ProviderActivity a = open();
+        a.drawerLayout.openDrawer(Gravity.START);
+        settle(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+        a.onBackPressed();
+        settle(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(a.isFinishing());
+        // With the drawer closed, back is no longer taken by it and finishes the activity.
+        a.onBackPressed();
+        idle(50);
+        assertTrue(a.isFinishing());
     }
 
     /** Categories lists the server's categories; a tap opens that category's products. */
